Deleting a question from the Q&A list can go wrong. On success the fragment removes the row at the index that was captured when the user long-pressed. If the list was refreshed or extended while the delete request was in flight, that index may point at a different question, or lie past the end of a now shorter list, which crashes.

Deleting the last visible question also leaves a blank list instead of the empty-state view. A successful delete should remove exactly the deleted question. When nothing is left, the screen should show the empty state, or fetch the first page again if the server still holds more questions.

Today the success branch of deletefindQuestionsAndAnswers calls datalist.remove(position) and then notifyDataSetChanged. The comment just above that call admits the weakness: position was captured when the popup opened, so if datalist was reloaded in the meantime, it names whatever row now sits at that index. Nothing stops a reload in that window. Pull-to-refresh, load-more and the result-driven reloads all work on the same datalist, and the delete reply arrives asynchronously.

Take a concrete case. After loading two pages, datalist holds 20 rows and the user long-presses the row at position 15. Before the delete reply comes back, a pull-to-refresh reply clears datalist and refills it with 10 rows. remove(15) then throws IndexOutOfBoundsException. If the refresh had instead brought back 20 different rows, the wrong question would silently vanish from the screen.

The popup already receives the question id, and the delete request uses it, so the id is the natural key. I want a small helper that removes the row whose id matches. The row at position is checked first, because in the usual case nothing has changed and that check is a single comparison. The rest of datalist is searched only when position is out of range or holds another question. If no row matches, for example because the refreshed list no longer contains the question, nothing is removed. I compare with info.getId() + "", the same form findQuestionsAndAnswers uses when it passes the id to the popup, so the two strings are built the same way whatever type getId returns. I keep the position parameter rather than dropping it. It costs nothing, and it keeps the popup's call unchanged.

The second gap is the empty state. The empty view is switched on only by the loaders: initData when page 1 comes back empty, and initDatacurrent when its combined reply is empty. A delete that removes the last row leaves llEmpty hidden and an empty, visible recycler. So after removal, if datalist is empty, I decide what to show based on the stored paging fields. If current == pages, everything the server had is already loaded, and I show the empty view the same way initData does for an empty first page: llEmpty visible, recycler gone. Otherwise the server still holds later pages, whose rows shift toward the front after a deletion. I reset current to 1 and call initData(current). That goes through the existing path, and that path already handles both outcomes: an empty page 1 shows the empty view, and a non-empty one replaces datalist. pages can still be 0 here, because initDatacurrent can put rows on screen without ever setting pages, and then current differs from pages and page 1 is fetched again.

I considered always reloading page 1 after a delete. Plain deletions that leave rows on screen are handled fine by removing one row locally, and reloading would collapse a deep list back to ten rows. initDatacurrent could keep the depth, but it never updates current or pages and costs a full request for every delete. So I only go back to the server when the local list has run dry and more pages exist.

Because the adapter holds the same datalist object that setList received, notifyDataSetChanged after the removal is still enough to redraw it. The helper for the empty case is a fragment method, so the field current it reads is the stored page, with no shadowing. Two comments become false and have to be rewritten: the one on the datalist field, which says deletes remove by index, and the javadoc of deletefindQuestionsAndAnswers, which describes the index removal. The replaced inline comment gets a new explanation.

Compare the same one-row list under the present and the new lines. With current 1 and pages 1, deleting that row today leaves a blank recycler with llEmpty hidden; with the new lines llEmpty becomes visible and the recycler is hidden. With current 1 and pages 2, the new lines request page 1 again. A test should pin down three things: a refresh that shrinks datalist before the delete reply no longer throws; a reordered list loses exactly the row with the deleted id; and deleting the only row on the last page shows the empty view.

@@ -98,7 +98,7 @@
     private FindQuestionsAndAnswersRecyerViewAdapter findQuestionsAndAnswersRecyerViewAdapter;
     /**
      * The single list handed to the adapter. Loads clear or extend it in place, and a successful
-     * delete removes from it by index.
+     * delete removes the row whose id matches the deleted question.
      */
     private List<FindQuestionsAndAnswersInfo> datalist = new ArrayList<>();
 
@@ -363,8 +363,9 @@
     }
 
     /**
-     * Sends a DELETE for one question by id. position is the index captured when the popup opened,
-     * and on success the row at that index in datalist is removed.
+     * Sends a DELETE for one question by id. position is the index captured when the popup opened
+     * and serves only as a first guess; on success the row with that id is removed from datalist,
+     * and an emptied list shows the empty view or reloads page 1.
      */
     private void deletefindQuestionsAndAnswers(String id, int position) {
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
@@ -384,10 +385,14 @@
                 }
                 String code = response.getString("code");
                 if (code.equals("200")) {
-                    // Removes the row at the index captured on the long press; if datalist was
-                    // reloaded in the meantime, that index refers to whichever row now sits there.
-                    datalist.remove(position);
+                    // The row is looked up by id, with the captured position only as a first
+                    // guess, so a reload between the long press and this reply cannot remove
+                    // another question or step past the end of a shorter list.
+                    removeDeletedRow(id, position);
                     findQuestionsAndAnswersRecyerViewAdapter.notifyDataSetChanged();
+                    if (datalist.size() == 0) {
+                        showEmptyOrReload();
+                    }
                     Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
                 } else if (code.equals("400")) {
                     Toast.makeText(activity, response.getString("msg") + "", Toast.LENGTH_SHORT).show();
@@ -411,6 +416,39 @@
                 Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Removes the row whose id matches the deleted question. The row at position is checked first,
+     * and the rest of datalist is searched only if it is out of range or holds another question;
+     * nothing is removed when no row matches, for example after a refresh without the question.
+     */
+    private void removeDeletedRow(String id, int position) {
+        if (position >= 0 && position < datalist.size() && id.equals(datalist.get(position).getId() + "")) {
+            datalist.remove(position);
+            return;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (id.equals(datalist.get(i).getId() + "")) {
+                datalist.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when a delete leaves no rows. If the stored page is the last one, the empty view is
+     * shown as for an empty first page; otherwise page 1 is fetched again, since later rows have
+     * moved up on the server.
+     */
+    private void showEmptyOrReload() {
+        if (current == pages) {
+            llEmpty.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            current = 1;
+            initData(current);
+        }
     }
 
     @Override
